The test that a download rejected for its MD5 is not reused next time passes even if the rejected file is reused, because both outcomes fail with the same code. It should fail on such reuse, and a good file served later should be shown to be accepted.

The test md5MismatchIsNotTakenFromTheCacheNextTime promises that a rejected download is not reused, but its last check only asks whether the second call answers with -1. The hash 0123456789abcdef0123456789abcdef does not match "not the file", whether those bytes come fresh from the server or from a file left on disk. A module that kept the bad file and merely checked it again would still give -1, so the test cannot detect the very fault it is named after.

What separates the two cases is whether the server was asked again. MockWebServer keeps a request count, and JUnit gives each test its own instance, so the count covers just the two calls made here. With reuse followed by a new hash check, the present lines see -1 and pass; with the count checked as well, they see 1 where 2 is expected and fail. With a real second fetch, the code is -1 and the count is 2, so the test passes. I keep the -1 check, since a second bad body must still be refused.

The count alone says nothing about what a user cares about most: that a bad transfer does not spoil the URL for good. I therefore also want a case where the same URL and hash are used twice, the server sending "not the file" first and the matching zip second. The expected codes are -1 and then 1. If the rejected file were taken again, the second code would be -1 and the case would fail. I ask for unzipping in both calls, so a success also means the fetched bytes are a usable archive.

The hash has to come from the zip bytes themselves, through MD5Utils.fileMD5 on a temp file, whose stream is closed before hashing. The results list must be cleared between the calls, because awaitResult expects a single answer. The new case uses its own path, so a file kept for another test's URL probably cannot influence it. Only tests change; the module's behaviour stays as it is.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void goodFileAfterMd5MismatchIsAccepted() throws Exception {
+        byte[] body = zip("index.txt", "hello");
+        File tmp = File.createTempFile("repaired", ".zip");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(body);
+        }
+        String md5 = MD5Utils.fileMD5(tmp);
+        String url = server.url("/repaired.zip").toString();
+        // The same URL first serves a wrong body, then the one the hash belongs to.
+        server.enqueue(new MockResponse().setBody("not the file"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        module.download(JavaOnlyMap.of("url", url, "md5", md5, "needUnzip", true), args -> results.add(args));
+        assertEquals(-1, code(awaitResult()));
+        results.clear();
+        module.download(JavaOnlyMap.of("url", url, "md5", md5, "needUnzip", true), args -> results.add(args));
+        assertEquals(1, code(awaitResult()));
+    }
+
+    @Test
     public void md5MismatchIsNotTakenFromTheCacheNextTime() throws Exception {
         String url = server.url("/again.zip").toString();
         server.enqueue(new MockResponse().setBody("not the file"));
@@ -146,6 +165,8 @@
         results.clear();
         module.download(JavaOnlyMap.of("url", url, "md5", "0123456789abcdef0123456789abcdef"), args -> results.add(args));
         assertEquals(-1, code(awaitResult()));
+        // A reused file would fail the hash check too, so only the request count tells them apart.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
